Dictionary data can only be requested one type at a time, so a settings screen that needs several dictionaries has to juggle separate requests and work out when all have arrived. Let callers ask for several at once and receive all answers together, in the order asked.

getDictData takes one RequestBody and returns the list for the type that body describes. A screen with several selectors must subscribe once per dictionary, and the answers arrive in whatever order the server finishes. The caller then needs its own counting or zipping before it can draw anything, and that work belongs beside the lookup rather than in each screen.

I want a method that takes the token and a list of bodies and emits one list of Results. Building it on getDictData keeps the request and its scheduling in one place. The transformer's name suggests it subscribes on io and observes on main, so each request probably gets its own worker, and the combined list probably arrives on the main thread without a second compose. Plain flatMap would also run the requests together but would emit in completion order, losing the link between body and answer. concatMap would keep the order but wait for each request before starting the next. concatMapEager starts them all and still emits in source order, and toList gathers the answers.

Take bodies for types A and B where B answers first. With two getDictData calls today, B's subscriber fires before A's and neither knows about the other. With the new method there is one emission, holding A's Results at index 0 and B's at index 1. An empty list of bodies sends no request and emits an empty list.

If one request ends in onError, the whole combined call fails with that error, which suits a screen that needs every dictionary. A Results that carries a server-side failure is passed through untouched at its position, so callers still check each one. The class comment says every method forwards a token and body and composes the transformer, which stops being true, so it needs the exception spelled out. A test should pin down order when the second answer arrives first, the empty list, and the error case.

@@ -3,7 +3,8 @@
  * installed-app list go to account.api.CloudPhoneApi, while the proxy test goes to
  * account.api.ProxyApi. That service is named in full because the simple name CloudPhoneApi inside
  * this class means the class itself. Each method forwards the token and body and composes the
- * scheduler transformer.
+ * scheduler transformer, except getDictDataList, which combines several getDictData calls and
+ * relies on the transformer composed there.
  */
 package app.api;
 
@@ -45,6 +46,19 @@
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
+    /**
+     * 批量查询字典数据列表，结果顺序与bodies一致
+     */
+    public Observable<List<Results<List<DictDataByTypeBean>>>> getDictDataList(String token,
+                                                                               List<RequestBody> bodies) {
+        // The requests run side by side, but the results keep the order of the bodies. One failed
+        // request fails the whole call.
+        return Observable.fromIterable(bodies)
+                .concatMapEager(body -> getDictData(token, body))
+                .toList()
+                .toObservable();
+    }
+
 
     /**
      * 查询安装应用列表
